EditParameterDialog accepts any text for a parameter. An empty field, a word or a number far too large is sent back as readily as a sensible value, and the user is never told which values make sense. Callers should be able to give an optional lowest and highest allowed value, both inclusive, when they create the dialog. The dialog should then show that range, flag text that is not a number within it, and not let OK be pressed until the text fits. Creating a dialog whose lowest value exceeds its highest should fail. Callers that give no limits must see no difference.

The dialog is a plain text editor at the moment. Once it is shown, initView and setListeners run, and OK sends whatever etParameter holds. sendResult takes the text with toString and does not look at it. The arguments carry only a title, a parameter name and a value, so the dialog has nothing to judge the text against even if it wanted to.

That leaves every check to the receiver of the result, which is too late to help the user. OK dismisses the dialog right after sending, so by the time a caller finds that the text is unusable, the field in which it could be corrected is gone. The right place for the feedback is the dialog itself, while the text is still being typed, and for that the dialog has to know the limits.

The limits cannot be built in, because the dialog is generic and only the caller knows what a parameter means. SteeringFuzzyParamsFragment calls newInstance with exactly a title, a parameter name and a value, and that call has to keep compiling and behaving as it does. I therefore give newInstance two further parameters, minValue and maxValue, both Double? with null as the default. A limit that is null is simply not put into the arguments, and getLimit turns a missing key back into null. Without that check, getDouble would return 0.0 for a limit nobody set, which would quietly become a real bound.

Checking only when OK is pressed would be the smaller alternative. I prefer to check after every text change, because the user then sees at once whether the value fits, and btnOk can be disabled for as long as it does not. The cost is that clearing the field before typing a new number briefly shows the error. I accept that, since an empty field really is not a value that can be sent when limits apply.

Take limits of 0.0 and 10.0 and the text "12". Today there is no way to state those limits, and pressing OK sends "12". With the new code, isWithinLimits parses 12.0, finds it greater than 10.0 and returns false, so tilParameter shows the error "0 … 10" and btnOk is disabled. If the user changes the text to "10", the comparison is inclusive, the error is cleared, the helper text with the range comes back and btnOk is enabled again. The result then carries "10" exactly as typed, because sendResult still reads the text itself and not the parsed number.

An empty string or "abc" makes toDoubleOrNull return null, which counts as not fitting. The parser also understands "NaN" and "Infinity". NaN fails any comparison anyway, but positive infinity would pass when only a lowest value is given, so I reject every number that is not finite. A decimal comma, as in "0,5", is not parsed either and is flagged. That is probably right, since a receiver most likely parses with a decimal point too, but it should be checked before a caller that expects commas starts passing limits.

The limits may also be one-sided. With only a lowest value of 0.5 the text reads "≥ 0.5", and with only a highest value of 2.0 it reads "≤ 2". I use signs instead of a sentence so that the message needs no string resource and no translation. formatLimit drops a trailing ".0", because "0 … 10" is easier to read than "0.0 … 10.0". The same text serves as helper text and as error, so the user always sees what is allowed, and the error state shows that the current text misses it.

The order inside the show listener matters. The field is filled by initView, so setUpLimits has to come after it, and it also runs checkLimits once itself. A value that was stored before any limits existed may already lie outside them, and in that case the dialog should open with the error visible and btnOk disabled, not wait for the first keystroke. Cancel is untouched, so the user can still leave without sending anything. The comment above the listener names only initView and setListeners, so I reword it to cover the third call.

When neither limit is given, setUpLimits returns before it touches any view. No helper text is set, no text listener is attached and btnOk keeps the state it has, so a dialog created with three arguments still sends any text, including an empty one. I would rather keep that than assume every parameter is numeric.

A lowest value greater than the highest would produce a dialog in which no text ever fits. That is a programming mistake in the caller, so newInstance refuses it with require, and the IllegalArgumentException appears where the mistake is made. Equal limits are allowed, as they still leave one valid number.

Tests should pin down the boundaries: with limits of 0.0 and 10.0, both "0" and "10" leave btnOk enabled, while "12", "abc" and an empty field disable it and set the error. They should also cover each one-sided limit, a starting value outside the range, and a dialog without limits that still sends an empty text. They should assert isEnabled on btnOk and not just call performClick, because performClick runs the click listener even on a disabled view.

@@ -3,7 +3,9 @@
  * Fragment Result API. newInstance packs the title, parameter name and value into arguments, and
  * onCreateDialog inflates the binding. Once the dialog is shown, the field is filled and the
  * buttons are wired. OK sends the parameter name and new text under REQUEST_KEY_PARAMETERS and
- * then dismisses; Cancel dismisses and sends nothing.
+ * then dismisses; Cancel dismisses and sends nothing. A caller may also pass a lowest and a highest
+ * allowed value; the dialog then shows them and keeps OK disabled until the text is a number
+ * within them.
  */
 package com.lanvilin.gps_guidance.ui.settings.steering_params
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -28,14 +31,19 @@
     private val parameter by lazy { requireArguments().getString(ARG_PARAMETER, "") }
     private val value by lazy { requireArguments().getString(ARG_VALUE, "") }
 
+    // A limit that the caller left out is null, which keeps that side open.
+    private val minValue by lazy { getLimit(ARG_MIN_VALUE) }
+    private val maxValue by lazy { getLimit(ARG_MAX_VALUE) }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(inflateView())
             .create()
-        // Runs after inflateView, so binding is already set when initView and setListeners use it.
+        // Runs after inflateView, so binding is already set when these functions use it.
         dialog.setOnShowListener {
             initView()
             setListeners()
+            setUpLimits()
         }
         return dialog
     }
@@ -66,6 +74,50 @@
         }
     }
 
+    private fun getLimit(key: String): Double? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getDouble(key) else null
+    }
+
+    /**
+     * Does nothing when the caller set no limit, so any text can then be sent.
+     */
+    private fun setUpLimits() {
+        if (minValue == null && maxValue == null) return
+        binding.tilParameter.helperText = describeLimits()
+        binding.etParameter.doAfterTextChanged { checkLimits() }
+        // The initial value may already lie outside the limits, so check it before any typing.
+        checkLimits()
+    }
+
+    private fun checkLimits() {
+        val accepted = isWithinLimits(binding.etParameter.text.toString())
+        binding.tilParameter.error = if (accepted) null else describeLimits()
+        binding.btnOk.isEnabled = accepted
+    }
+
+    private fun isWithinLimits(text: String): Boolean {
+        val number = text.toDoubleOrNull() ?: return false
+        val min = minValue
+        val max = maxValue
+        return number.isFinite() && (min == null || number >= min) && (max == null || number <= max)
+    }
+
+    /**
+     * Uses signs instead of words, so the text needs no translation.
+     */
+    private fun describeLimits(): String {
+        val min = minValue?.let { formatLimit(it) }
+        val max = maxValue?.let { formatLimit(it) }
+        return when {
+            min == null -> "≤ $max"
+            max == null -> "≥ $min"
+            else -> "$min … $max"
+        }
+    }
+
+    private fun formatLimit(limit: Double): String = limit.toString().removeSuffix(".0")
+
     private fun sendResult() {
         // This local shadows the value field, so the result carries the edited text rather than
         // the original argument.
@@ -84,13 +136,29 @@
         const val ARG_PARAMETER = "dialog_edit_arg.parameter_name"
         const val ARG_VALUE = "dialog_edit_arg.value"
         private const val ARG_TITLE = "dialog_edit_arg.title"
+        private const val ARG_MIN_VALUE = "dialog_edit_arg.min_value"
+        private const val ARG_MAX_VALUE = "dialog_edit_arg.max_value"
 
-        fun newInstance(title: String, parameterName: String, value: String): EditParameterDialog {
+        /**
+         * Both limits are inclusive; leave one out to keep that side open.
+         */
+        fun newInstance(
+            title: String,
+            parameterName: String,
+            value: String,
+            minValue: Double? = null,
+            maxValue: Double? = null,
+        ): EditParameterDialog {
+            require(minValue == null || maxValue == null || minValue <= maxValue) {
+                "minValue must not exceed maxValue"
+            }
             return EditParameterDialog().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
                     putString(ARG_PARAMETER, parameterName)
                     putString(ARG_VALUE, value)
+                    minValue?.let { putDouble(ARG_MIN_VALUE, it) }
+                    maxValue?.let { putDouble(ARG_MAX_VALUE, it) }
                 }
             }
         }
